The entity tracker keeps every entity in one flat map, and each entity records which trackers refer to it. Nothing records the reverse. Two things follow from that. Removing a tracker walks every entity the client knows about, whatever tracker it belongs to. There is also no way to ask which entities a given tracker currently sees, or to drop one entity from one tracker without a destroy packet. I want the tracker-to-entity relationship kept from both sides. Removing a tracker should then touch only that tracker's entities. Callers should be able to list and count a tracker's entities and detach a single one.

Today the relationship between trackers and entities lives in one place only: the `h` collection on each `m7`, which `trackEntity` fills with tracker ids. Anything that needs the opposite direction has to rebuild it by scanning `entities`. `removeTrackerById` does exactly that. After clearing and removing the animator it iterates every key in `entities`, checks `ent.h.contains(trackerId)`, removes the id, and collects any entity whose `h` is then empty into a second list. A second loop walks that list and deletes those keys. The cost is proportional to all entities held for all trackers, even when the tracker being removed owned a handful of them or none at all.

The same missing index is why there is no query for "what does tracker N see". Code that wants to render or inspect one tracker's entities would have to repeat that scan. Detaching one entity from one tracker is only possible by building a `PacketDestroyEntities`, because the only detach logic lives inside `handleEntityDestroy`.

I plan a second map, `entitiesByTracker`, from tracker id to a `HashSet<Integer>` of entity ids. It must change every time an `h` collection in this class changes. A maintained index is better than an on-demand scan helper. The scan is the cost I want to avoid, and the attach and detach points are few and all inside this class. `trackEntity` adds ids in two places. `handleEntityDestroy` and `removeTrackerById` remove them. `clearAll` wipes everything. A `HashSet` suits the values because the same entity can be announced to a tracker more than once, and membership and removal are constant time.

Attaching goes through a small `indexEntity(trackerId, entityId)` that uses `computeIfAbsent` to create the set on first use. In `trackEntity` it is called right after `entity.h.add(trackerKey)` on the new-entity path, and right after `existing.h.add(trackerKey)` on the path where an already known entity gains another tracker. The early return when `h` already contains the key needs nothing. That id was indexed when it was first added.

Detaching gets its own `detachEntity(trackerId, entityId)`. It takes the entity id out of the tracker's set and drops the set once it is empty, so trackers that no longer see anything leave no empty entries behind. It then looks the entity up. If it is present, it removes the tracker id from `h` and deletes the entity from `entities` when `h` is empty. This is the body of the current per-id block in `handleEntityDestroy`. That method now calls the helper inside the same `guard == null` check, so the packet keeps its present effect. Entity 42 with `h = {3}` receiving a destroy for tracker 3 still loses the 3 and leaves `entities`. In addition, tracker 3's set loses 42, and the set disappears if 42 was its last member. One small difference is that the current code skips ids missing from `entities`, while the helper still clears such an id from the index. That only removes an index entry that could no longer point at anything.

`removeTrackerById` keeps its opening: the raw id minus 10000, the lookup, the early return for a missing animator, `target.clear()` and `this.trackers.remove(trackerId)`. The scan is replaced by taking the tracker's set out of `entitiesByTracker` with `remove`. If there is no set, the tracker owned nothing and the method returns. Otherwise it walks only those ids, removes the tracker id from each entity's `h`, and deletes entities left with an empty `h`. With 2000 entities in the map and tracker 3 owning only entity 42, a queued removal with id 10003 today reads all 2000 entries. Afterwards it reads one set of one element and deletes entity 42 if 3 was its last tracker. The result for entities that belonged to tracker 3 is the same as before.

There is one behavioural edge in that rewrite I want to be deliberate about. The current loop computes `flag = ent.h.isEmpty()` for every entity it visits, not only those that held the tracker. So removing any tracker also sweeps out orphan entities that already had an empty `h`. The new loop no longer does that. I think this is fine. Such orphans should not arise through this class, because every detach path deletes an entity as soon as its `h` empties. `purgeStaleEntities` also already collects and removes every key whose `h.size()` is 0 on each pass, so any stray orphan still goes away, just on that pass rather than on a tracker removal.

The index is only correct if nothing outside this class adds ids to `h`. Within this class, `trackEntity` is the only attach point. I still have to check that no other code writes to `h` directly. If something does, its entities would be missed when their tracker is removed, would keep that tracker's id in `h`, and so would not disappear through the stale purge either.

`clearAll` clears `entities` at the top and then clears every animator. The new map is cleared on the line after `this.entities.clear()`. The index then never holds ids for entities that no longer exist, even on the path where the loop ends early and `trackers` is left alone.

`addTracker` needs nothing. Replacing an animator under an id that is already in use leaves the entities' `h` collections untouched, so the index still agrees with them. `purgeStaleEntities` needs nothing either, because the entities it removes have empty `h` and so appear in no set.

The public surface grows in three places. `getTrackedEntities(int)` returns a fresh `ArrayList<m7>` resolved through `entities`. Callers cannot mutate the index through it, and ids whose entity is already gone are skipped. `getTrackedEntityCount(int)` returns the set size, or 0 when the tracker has no entry. `untrackEntity(int, int)` exposes `detachEntity`, so a caller can drop a single entity from a single tracker with the same cleanup the destroy packet performs. Existing names and signatures stay as they are. `entities` and `trackers` stay public fields of the same type. The new map is private, so other code cannot put it out of step.

A test should pin down the following. Tracking entity 7 under trackers 1 and 2 gives a count of 1 for each tracker. Removing tracker 1 through a queued update with id 10001 leaves entity 7 in `entities` with `h = {2}`. A destroy for tracker 2 then empties `entities` and makes both counts 0. `getTrackedEntities` should return an empty list, not null, for an unknown tracker id. Calling `untrackEntity` twice in a row should be harmless. A last case is tracking the same entity twice under one tracker: a single destroy must still remove it, because the set holds the id only once.

The only new import is `java.util.HashSet`. The lambda in `computeIfAbsent` fits the language level this class already relies on for its arrow-style switch.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.a2;
@@ -20,6 +21,8 @@
 public class EntityTracker {
 	public HashMap<Integer, m7> entities = new HashMap<>();
 	public HashMap<Integer, CameraAnimator> trackers = new HashMap<>();
+	// tracker id -> ids of the entities that tracker currently refers to
+	private final HashMap<Integer, HashSet<Integer>> entitiesByTracker = new HashMap<>();
 	CameraAnimator selectedTracker;
 	ArrayList<QueuedUpdate> pendingUpdates = new ArrayList<>();
 	ArrayList<Integer> pendingRemovals = new ArrayList<>();
@@ -93,6 +96,7 @@
 				if (existing == null) {
 					this.entities.put(entityId, entity);
 					entity.h.add(trackerKey);
+					this.indexEntity(trackerKey, entityId);
 					return;
 				}
 				checked = entity;
@@ -102,6 +106,7 @@
 				return;
 			}
 			existing.h.add(trackerKey);
+			this.indexEntity(trackerKey, entityId);
 		} catch (DetailedException e1) {
 			throw wrapException(e1);
 		}
@@ -497,53 +502,24 @@
 			}
 
 			target.clear();
-			ArrayList key = new ArrayList();
 			this.trackers.remove(trackerId);
-			Iterator keys = this.entities.keySet().iterator();
-			boolean flag = false;
-
-			do {
-				if (!keys.hasNext()) {
-					keys = key.iterator();
-					boolean checked = false;
-
-					while (true) {
-						if (checked) {
-							if (!flag) {
-								return;
-							}
-
-							Integer staleKey = (Integer) keys.next();
-							this.entities.remove(staleKey);
-							if (guard != null) {
-								return;
-							}
-
-							checked = false;
-						} else {
-							flag = keys.hasNext();
-							checked = true;
-						}
-					}
-				}
-
-				Integer rawKey = (Integer) keys.next();
-				m7 ent = this.entities.get(rawKey);
-				flag = ent.h.contains(trackerId);
-				if (guard == null) {
-					if (flag) {
-						ent.h.remove(trackerId);
-					}
-
-					flag = ent.h.isEmpty();
-					if (flag) {
-						key.add(rawKey);
-					}
-				}
-			} while (guard == null);
-
-			if (flag) {
-				this.entities.remove(keys.next());
+
+			// only the entities this tracker still refers to have to be detached
+			HashSet<Integer> owned = this.entitiesByTracker.remove(trackerId);
+			if (owned == null) {
+				return;
+			}
+
+			for (Integer entityId : owned) {
+				m7 ent = this.entities.get(entityId);
+				if (ent == null) {
+					continue;
+				}
+
+				ent.h.remove(trackerId);
+				if (ent.h.isEmpty()) {
+					this.entities.remove(entityId);
+				}
 			}
 		} catch (DetailedException e1) {
 			throw wrapException(e1);
@@ -564,23 +540,64 @@
 				}
 
 				Integer rawId = ids[index];
-				if (guard == null && this.entities.containsKey(rawId)) {
-					m7 entity = this.entities.get(rawId);
-					boolean contains = entity.h.contains(trackerId);
-					if (contains) {
-						entity.h.remove(trackerId);
-					}
-
-					contains = entity.h.isEmpty();
-					if (contains) {
-						this.entities.remove(rawId);
-					}
+				if (guard == null) {
+					this.detachEntity(trackerId, rawId);
 				}
 
 				++index;
 			} while (guard == null);
 		} catch (DetailedException e1) {
 			throw wrapException(e1);
+		}
+	}
+
+	public ArrayList<m7> getTrackedEntities(int trackerId) {
+		ArrayList<m7> result = new ArrayList<>();
+		HashSet<Integer> owned = this.entitiesByTracker.get(trackerId);
+		if (owned == null) {
+			return result;
+		}
+
+		for (Integer entityId : owned) {
+			m7 entity = this.entities.get(entityId);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public int getTrackedEntityCount(int trackerId) {
+		HashSet<Integer> owned = this.entitiesByTracker.get(trackerId);
+		return owned == null ? 0 : owned.size();
+	}
+
+	public void untrackEntity(int trackerId, int entityId) {
+		this.detachEntity(trackerId, entityId);
+	}
+
+	private void indexEntity(Integer trackerId, Integer entityId) {
+		this.entitiesByTracker.computeIfAbsent(trackerId, k -> new HashSet<>()).add(entityId);
+	}
+
+	// drops one tracker's reference to an entity; the entity goes once no tracker refers to it
+	private void detachEntity(Integer trackerId, Integer entityId) {
+		HashSet<Integer> owned = this.entitiesByTracker.get(trackerId);
+		if (owned != null) {
+			owned.remove(entityId);
+			if (owned.isEmpty()) {
+				this.entitiesByTracker.remove(trackerId);
+			}
+		}
+
+		m7 entity = this.entities.get(entityId);
+		if (entity == null) {
+			return;
+		}
+
+		entity.h.remove(trackerId);
+		if (entity.h.isEmpty()) {
+			this.entities.remove(entityId);
 		}
 	}
 
@@ -627,6 +644,7 @@
 	public void clearAll() throws Exception {
 		String[] strs = getStringCache();
 		this.entities.clear();
+		this.entitiesByTracker.clear();
 		Iterator iterator = this.trackers.values().iterator();
 		String[] guard = strs;
 		do {
